The icon tests check the plan's totals thinly. After an edit is accepted or cancelled, only the stored numbers are compared, so a stale figure on screen would go unnoticed. Deletion is tried only on icons that still count once, and a cancelled edit only ever moves the size. Please cover how both totals, stored and displayed, follow an icon through raising and lowering its count, resizing, dragging, cancelling and deleting. Include two icons of the same item, and items that add housing space only. Users plan armies by these numbers, so they must stay right.

The totals exist twice: as the totalTroop and housingSpace fields of the activity, and as two text views that the user reads. The present checks mostly look at the first. When an edit is accepted with OK, the test compares totals() with 11 and 11 and goes on to the window flags. Nothing there looks at the displayed text, so an accept path that updated the fields and forgot the views would pass.

The placing test is uneven in the same way. After a giant it checks both fields, but only the troop text, " Total troop : 5 ". After a lightning it checks both fields, but only the housing text, " Housing space : 15 ". The delete test ends with " Total troop : 0 " and never reads the housing text. Each view gets some attention, yet never at the same moment as the other.

The second gap is what gets deleted. The present delete test places a barbarian and a giant and removes each while it still counts once. The totals go from 6 and 6 to 1 and 1, then to 0 and 0. That cannot tell a deletion that removes the icon's whole share from one that removes a single unit, because with a count of one they are the same number.

A count above one separates them. With a barbarian and a giant raised to three, the totals are 1 + 3 * 5 = 16. A correct deletion leaves 1 and 1, while a deletion that forgot the count would leave 11 and 11. The present lines accept both implementations; the new case accepts only the first. This is the strongest single reason for the work, since raising a count and then deleting is an ordinary thing to do.

For the two forms of the totals I want one check that always looks at both. assertTotals takes the expected troop and housing numbers, compares the fields through the existing totals(), then compares each text view with its full sentence, spaces included. I could write three assertions at each place instead, but that is how the present unevenness arises: it is easy to write two and stop. The exact texts stay part of the check, so nothing becomes looser.

With that in place, the giant step expects 5 and 5 in the fields, plus " Total troop : 5 " and " Housing space : 5 ". The lightning step expects 5 and 15 in the fields, with " Total troop : 5 " still showing beside " Housing space : 15 ". Everything the old assertions demanded is still demanded, and the view each step used to skip is now read as well.

Several cases need the same sequence: open the dialog, press plus or minus a number of times, and accept. changeCount does that with the existing edit and press helpers, so it drives the same real buttons as the current test. I don't want to set a count on the icon directly, because the handling of the buttons and of OK is exactly what moves the totals. The longer edit test keeps its own steps, since it inspects the dialog between presses.

Lowering a count deserves its own case, because a total can be kept by adding the difference or by recomputing, and a sign error shows up only on the way down. A barbarian and a giant raised by three presses give "x 4" and 21 in both totals. Two minus presses in a second edit should give "x 2" and 11. This also pins down that the second edit starts at four: a dialog starting again at one would stop at "x 1" and leave 6.

The cancel step now moves only the seek bar before cancelling, so it says nothing about a discarded count. I press plus there as well. The icon stands at "x 2" with a size of 1.5, and after the cancel it must still show "x 2", 11 and 11, and 1.5. If the extra press leaked through, the label would read "x 3" and the totals 16. The reopened dialog should show "x 2" beside progress 100, so a leak into the dialog's own starting state would also be caught.

Size and count are accepted by the same OK button, which makes a resize worth checking on its own. I raise a giant to two, then open a fresh dialog, set the seek bar to 0 and accept. The scale must be 0.5, the label must stay "x 2" and both totals must stay at 10. An accept path that added the icon's share a second time would show 20, which the present lines could miss because they change count and size together in one go.

Two icons of one item are the case where a count held per item instead of per icon would go wrong. I place two giants and raise only the first by two. The labels must read "x 3" and "x 1", and the totals must be 15 + 5 = 20. Deleting the first must leave the second as the plan's last child, still at "x 1", with totals of 5 and 5. The present cases never place the same item twice before editing, at least in the parts this work touches.

Items that add only housing space need a deletion too, since the share removed has to be split the same way as the share added. A barbarian, a lightning and an archerqueen give a troop total of 1 and housing space of 1 + 10 + 25 = 36. Deleting the queen should leave 1 and 11, and deleting the lightning 1 and 1. I place the barbarian first on purpose: the troop text is probably written when a troop arrives, and I don't want the case to rest on what that view shows before then.

Dragging goes through the same touch handling that opens the edit dialog, so the drag test is a cheap place to confirm that it leaves the numbers alone. After the position check I expect "x 1" and totals of 5 and 5 for its one giant. The position assertion stays as it is, together with the layout pass before it. I add no separate drag test, because the setup with the pinch and the scroll is already there and would only be repeated.

Some of this rests on behaviour I infer rather than see. The dialog probably opens with the icon's current count, as it already does with its current size, and the delete button probably works the same for a spell or a hero as for a troop. Running the suite has to confirm both. If one of these cases fails, I would treat it as a finding about the totals and not soften the expectation, because each expected number follows from plain addition of what the icons on the plan contribute.

@@ -51,6 +51,20 @@
         return editDialog()!!.alertView!!
     }
 
+    /** Edits [icon]: presses [button] the given number of [times] and accepts with OK. */
+    private fun changeCount(icon: View, button: Int, times: Int) {
+        val alert = edit(icon)
+        repeat(times) { alert.press(button) }
+        alert.press(R.id.buttonOK)
+    }
+
+    /** Checks both totals, as the activity holds them and as its text views show them. */
+    private fun assertTotals(troop: Int, housing: Int) {
+        assertEquals(listOf(troop, housing), totals())
+        assertEquals(" Total troop : $troop ", activity.findViewById<TextView>(R.id.totalTroopText).text)
+        assertEquals(" Housing space : $housing ", activity.findViewById<TextView>(R.id.housingSpaceText).text)
+    }
+
     private fun View.press(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -67,12 +81,10 @@
         assertEquals(View.VISIBLE, icon.label().visibility)
         assertNotNull(icon.findViewById<ImageView>(R.id.createImageView).drawable)
         // A giant adds 5 to both totals; a lightning then adds 10 housing space and no troop.
-        assertEquals(listOf(5, 5), totals())
-        assertEquals(" Total troop : 5 ", activity.findViewById<TextView>(R.id.totalTroopText).text)
+        assertTotals(5, 5)
 
         activity.tap(R.id.lightning)
-        assertEquals(listOf(5, 15), totals())
-        assertEquals(" Housing space : 15 ", activity.findViewById<TextView>(R.id.housingSpaceText).text)
+        assertTotals(5, 15)
     }
 
     @Test
@@ -107,6 +119,9 @@
         activity.plan.requestLayout()
         idle()
         assertEquals(listOf(start[0] + (60 / zoom).toInt(), start[1] + (30 / zoom).toInt()), listOf(icon.left, icon.top))
+        // A drag is no edit: the giant still counts once.
+        assertEquals("x 1", icon.label().text)
+        assertTotals(5, 5)
     }
 
     @Test
@@ -134,22 +149,72 @@
         assertEquals(1.5f, icon.scaleX)
         // The barbarian adds 1 to each total and the giant adds 5 per count, so both totals are 1
         // + 2 * 5 = 11.
-        assertEquals(listOf(11, 11), totals())
+        assertTotals(11, 11)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // Cancelling applies nothing from the moved seek bar, and the next edit opens at progress
-        // 100, which matches the icon's current 1.5.
-        edit(icon).findViewById<SeekBar>(R.id.seekBar2).progress = 0
+        // Cancelling applies neither the raised count nor the moved seek bar, and the next edit
+        // opens at x 2 and at progress 100, which matches the icon's current 1.5.
+        val cancelled = edit(icon)
+        cancelled.press(R.id.imageButtonPlus)
+        cancelled.findViewById<SeekBar>(R.id.seekBar2).progress = 0
         (editDialog()!!.dialog as Dialog).cancel()
         idle()
-        assertEquals(listOf(11, 11), totals())
+        assertEquals("x 2", icon.label().text)
+        assertTotals(11, 11)
         assertEquals(1.5f, icon.scaleX)
-        assertEquals(100, edit(icon).findViewById<SeekBar>(R.id.seekBar2).progress)
+        val reopened = edit(icon)
+        assertEquals("x 2", reopened.findViewById<TextView>(R.id.textView).text)
+        assertEquals(100, reopened.findViewById<SeekBar>(R.id.seekBar2).progress)
 
         // Recreating the activity must not bring the edit dialog back.
         screen.recreate()
         idle()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("troop edit dialog"))
+    }
+
+    @Test
+    fun loweredCountTakesItsShareOffAgain() {
+        activity.tap(R.id.barbarian)
+        activity.tap(R.id.giant)
+        val icon = placed()
+        changeCount(icon, R.id.imageButtonPlus, 3)
+        assertEquals("x 4", icon.label().text)
+        // The barbarian's 1 and four giants: 1 + 4 * 5 = 21.
+        assertTotals(21, 21)
+        // The second edit starts from the 4 that the first one left.
+        changeCount(icon, R.id.imageButtonMinus, 2)
+        assertEquals("x 2", icon.label().text)
+        assertTotals(11, 11)
+    }
+
+    @Test
+    fun sizeAloneLeavesTheCountAndTheTotals() {
+        activity.tap(R.id.giant)
+        val icon = placed()
+        changeCount(icon, R.id.imageButtonPlus, 1)
+        val alert = edit(icon)
+        alert.findViewById<SeekBar>(R.id.seekBar2).progress = 0
+        alert.press(R.id.buttonOK)
+        assertEquals(0.5f, icon.scaleX)
+        assertEquals("x 2", icon.label().text)
+        assertTotals(10, 10)
+    }
+
+    @Test
+    fun twoIconsOfOneItemKeepSeparateCounts() {
+        activity.tap(R.id.giant)
+        val first = placed()
+        activity.tap(R.id.giant)
+        val second = placed()
+        changeCount(first, R.id.imageButtonPlus, 2)
+        assertEquals(listOf("x 3", "x 1"), listOf(first.label().text, second.label().text))
+        // 3 * 5 from the first icon and 5 from the second.
+        assertTotals(20, 20)
+
+        edit(first).press(R.id.imageButtonDelete)
+        assertEquals(second, placed())
+        assertEquals("x 1", second.label().text)
+        assertTotals(5, 5)
     }
 
     @Test
@@ -171,10 +236,33 @@
         edit(icon).press(R.id.imageButtonDelete)
         assertEquals(3, activity.plan.childCount)
         // Deleting the giant takes off its 5 and 5, leaving the barbarian's 1 and 1.
-        assertEquals(listOf(1, 1), totals())
+        assertTotals(1, 1)
 
         edit(placed()).press(R.id.imageButtonDelete)
-        assertEquals(listOf(0, 0), totals())
-        assertEquals(" Total troop : 0 ", activity.findViewById<TextView>(R.id.totalTroopText).text)
+        assertTotals(0, 0)
+    }
+
+    @Test
+    fun deleteTakesOffTheWholeCount() {
+        activity.tap(R.id.barbarian)
+        activity.tap(R.id.giant)
+        val icon = placed()
+        changeCount(icon, R.id.imageButtonPlus, 2)
+        assertTotals(16, 16)
+        edit(icon).press(R.id.imageButtonDelete)
+        assertTotals(1, 1)
+    }
+
+    @Test
+    fun deletingASpellOrAHeroTakesOffHousingSpaceOnly() {
+        activity.tap(R.id.barbarian)
+        activity.tap(R.id.lightning)
+        activity.tap(R.id.archerqueen)
+        // The barbarian's 1 and 1, then 10 and 25 housing space without any troop.
+        assertTotals(1, 36)
+        edit(placed()).press(R.id.imageButtonDelete)
+        assertTotals(1, 11)
+        edit(placed()).press(R.id.imageButtonDelete)
+        assertTotals(1, 1)
     }
 }
